Today a withdrawal counts as failed only when the response's cash string is exactly empty. A cash value of only whitespace, or an amount of "0", "0.00" or a negative number, is treated as a success. The user then sees the success dialog and hears the success sound, the event is tracked as "提现成功", and the task list reloads, even though nothing was paid out. Such responses should take the existing failure path instead: retry toast, failed event, no dialog. Real positive amounts and any other non-empty text should behave as they do now.

Right now `handleResult` picks its branch with a single test, `it.getCash().length() == 0`. Only a string with no characters at all reaches the failure block. That block shows the "提现失败,请稍后重试" toast, dismisses the progress indicator and tracks "weixin_cash2" with state "提现失败". Every other string goes down the success path. There the handler builds a `WithdrawalsSuccessDialog` from the entity, stores the preview model in `VideoRewardManager`, tracks "提现成功", plays `playSoundFour` and calls `getWithDrawTaskList()`.

The weakness is that the cash field decides between outcomes, but the test only checks its length. A response carrying " " has length 1, so it counts as a success and opens a dialog with a blank amount. A response carrying "0" or "0.00" is just as clearly not a payout, yet it also gets the dialog, the sound and a success event in the tracking data. The user is told money arrived when it did not.

I want one place that answers "did this response pay anything out?" from the cash string, and the `if` should ask it. I'll add a private static helper, `isFailedCash`, next to `handleResult`. It trims the string and returns true when the result is empty. Otherwise it parses the text with `Double.parseDouble` and returns true when the amount is zero or below. If parsing throws `NumberFormatException`, it returns false, so non-numeric text still goes to the success path as it does today. I'm deliberately not failing on text that won't parse. The server may send formatted amounts, and turning those into failures would change behaviour for responses that are probably real successes. The change should only narrow the success path for values that plainly mean nothing was paid.

I considered two other approaches. One is `trim().isEmpty()` alone, which fixes the whitespace case but leaves "0" as a success. The other is a string comparison against "0", which misses "0.00" and "-1". Parsing handles all of these in one rule and stays inside the standard library. The two branches themselves stay exactly as they are. The failure branch still returns early without reloading the task list. The success branch still does its work in the same order, and both still track the same event name and keys. Only the state value and the choice of branch depend on the new test.

Examples under the current lines: cash "" fails; cash "  " succeeds and shows the dialog; cash "0" succeeds, sets the preview, plays the sound and reloads the list; cash "0.3" succeeds. Under the new lines: "" and "  " both fail with the toast and a "提现失败" event; "0" and "0.00" fail the same way and do not reload the list; "-1" fails; "0.3" and "1e-3" still succeed. A non-numeric value such as "abc" still succeeds, as before. "NaN" parses to NaN, and `NaN <= 0` is false, so it also stays on the success path. That matches treating unparseable or odd text as before.

`getCash()` is already dereferenced unconditionally today through `length()`, so passing it straight to the helper adds no new null exposure, and I won't add a null guard. The helper is static and private, so nothing outside this class sees it. `WithdrawRequester` constructs the handler with `WithdrawResultHandler(this)`, and that constructor and `invoke` stay unchanged, so the requester needs no change.

Two comments become false and need mending. The class header says "An empty cash string counts as failure", and the Javadoc on `handleResult` gives cash "" as the only failure example. Both should describe the blank and non-positive cases. The Javadoc should also say that non-numeric text still takes the success path, so the rule is clear to the next reader. The new helper gets its own short comment stating the same rule.

A test should call the handler with a parent whose selected item is set and check which branch runs for each cash value. "", "   ", "0", "0.00" and "-2" should produce the failure toast, a "提现失败" event and no task-list reload. "0.3", "1e-3" and "abc" should open the dialog, track "提现成功" and reload the list. It should also pin that the failure path never touches `VideoRewardManager.setPreview`.

@@ -1,7 +1,8 @@
 /*
- * Handles the response of a withdrawal request for the WithdrawRequester's parent fragment. An
- * empty cash string counts as failure: the handler shows a retry toast, hides the progress
- * indicator and tracks a failed "weixin_cash2" event. Any other result opens a
+ * Handles the response of a withdrawal request for the WithdrawRequester's parent fragment. A
+ * cash string that is empty, only whitespace, or a number that is zero or negative counts as
+ * failure: the handler shows a retry toast, hides the progress indicator and tracks a failed
+ * "weixin_cash2" event. Any other result opens a
  * WithdrawalsSuccessDialog, stores the response's preview model in VideoRewardManager, hides the
  * progress indicator, tracks a successful event, plays a sound and asks the parent to reload its
  * withdrawal task list. Both paths read the parent's selected item, which must be set.
@@ -34,12 +35,13 @@
     final /* synthetic */ WithdrawRequester this$0;
 
     /**
-     * Called through invoke; the cash field alone picks the branch, e.g. cash "" takes the failure
-     * path and cash "0.3" the success path.
+     * Called through invoke; the cash field alone picks the branch, e.g. cash "", "  ", "0" or
+     * "0.00" takes the failure path and cash "0.3" the success path. Non-blank text that is not a
+     * number still takes the success path.
      */
     public final void handleResult(WithDrawResultEntity it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        if (it.getCash().length() == 0) {
+        if (isFailedCash(it.getCash())) {
             Context context = this.this$0.parent.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             ToastUtilsKt.showToast(context, "提现失败,请稍后重试");
@@ -83,6 +85,23 @@
         this.this$0.parent.getWithDrawTaskList();
     }
 
+    /**
+     * Returns true when the cash field does not describe a paid-out amount: an empty or
+     * whitespace-only string, or a number that is zero or negative such as "0", "0.00" or "-1".
+     * A non-blank value that cannot be parsed as a number is left to the success path.
+     */
+    private static boolean isFailedCash(String cash) {
+        String trimmed = cash.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public Unit invoke(WithDrawResultEntity obj) {
         handleResult(obj);
